The animation JSON reader can read booleans and doubles, but it has no way to read a string value, an integer or a null. Parsers that meet a string field, such as a type tag or a layer name, can only skip it. Names can be matched against a list of options, but values cannot. The reader should return string, integer and null values, and let a parser match a string value against an option list the way names already are, with a miss reported as -1. Read errors should stay unchecked and match the existing ones.

The wrapper delegates to the platform reader. Every checked IOException is turned into an UncheckedIOException, and it adds one name of lookahead through pendingName. For values it exposes nextBoolean, nextDouble and skipValue, and nothing else. A parser that reaches a string member has two choices. It can call skipValue and lose the text, or it can reach past the wrapper to the underlying reader. The underlying reader is private, so in practice it has only the first choice. The same holds for integers, which come back only as doubles, and for explicit nulls, which can only be skipped.

The pattern the parsers already use for names is selectName with an OpexLocalCfg of candidate names. selectName returns the index of the first equal entry, or -1. A string value that acts as a discriminator, such as a type field, needs the same treatment. So the reader should offer a value counterpart to selectName that reuses the same options object. The candidate array then comes from options.first as a String array, in exactly the same way. The parsers that build such option sets keep working, and a string-valued option set is built the same way as a name set.

I also considered holding back an unmatched string value in a second field, the way pendingName holds back a name. That would force peek, hasNext, skipValue and the new nextString to check one more field each. It would also spread the lookahead logic further through a class whose header comment already lists exactly which methods consult the held name. A name is held because the caller still has to decide what to do with the value after it. A value has nothing after it that depends on it. A caller that needs the text of an unknown value calls nextString instead. So selectString consumes the value even when nothing matches and returns -1. That keeps the state machine the same size.

nextString, nextInt and nextNull follow nextBoolean and nextDouble exactly. Each is a try block around the platform call, and each rethrows IOException as UncheckedIOException. The platform's nextString also accepts a number token and gives its string form. I pass that behaviour through, so selectString can match a numeric token against a string option such as "1". The platform's nextInt throws NumberFormatException when the number does not fit an int, for example 1.5. That exception is already unchecked and passes through untouched. A token of the wrong kind gives the platform's IllegalStateException, as nextBoolean does today.

One edge case is the held name. The existing nextBoolean and nextDouble do not look at pendingName. The new value readers follow them, and so does selectString, which goes through nextString. If a parser calls selectName, gets -1 and then reads a value without calling skipName or skipValue first, the value is read from under the held name. The name stays held. That is the same contract the existing value readers have, and I state it in the header comment so nobody expects the new methods to clear the name. I do not change nextBoolean or nextDouble, because callers rely on their current behaviour.

Here is an example. Take an object member whose value is the string "b", with options whose names are {"a", "b"}. Today the only thing a parser can do there is skipValue, and peek then moves on to whatever follows. With the new method, selectString returns 1. If the value is "c", it returns -1, the value is gone, and the next peek inside the object gives 4 at the end of the object, or 5 if another member follows. For a value of 3, nextInt gives 3. For null, nextNull consumes it and the next token is whatever follows.

The duplicate rule carries over unchanged. The first equal entry wins, so with {"x", "x"} a value "x" gives 0. The comparison is names[i].equals(value), and nextString never returns null, so there is no null case to guard. An empty options array simply gives -1 after consuming the value.

The class comments have to follow. The file header describes the lookahead and lists the methods that check the held name. It now also says that selectString matches values without holding anything back, and that value reads do not consult the held name. The class javadoc describes selectName's -1 result. It gains a sentence on selectString's -1 and on the new value readers. Nothing about the token numbering or REPLACEMENT_CHARS changes.

Nothing else in the file needs to change. peek, hasNext, nextName, skipName and skipValue are untouched, so the existing parsers behave exactly as before. ListParser keeps reading doubles, ShapeDataParser keeps using selectName and nextBoolean, and the basic and keyframe parsers keep peeking and skipping. OpexLocalCfg still reads REPLACEMENT_CHARS from the same static table.

A test should pin down several things. selectString returns the index of the first matching option. It returns -1 and consumes the value on a miss, which a following peek confirms by not returning 6. It matches a numeric token through its string form. nextInt returns an integral value and throws NumberFormatException for a fractional one, and nextNull consumes a null so that hasNext then reports the next member correctly. One more case should show that a name held by selectName is still reported by peek as 5 after a value read, which documents the contract rather than hiding it.

@@ -3,6 +3,9 @@
  * name of lookahead. selectName holds back a name that matches no option in pendingName. peek,
  * hasNext, nextName, skipName and skipValue all check that held name before they touch the
  * underlying reader, so the held name is delivered or dropped before its value is read.
+ * selectString matches a string value against the same options but holds nothing back: the value
+ * is consumed whether it matches or not. The value readers (nextBoolean, nextDouble, nextString,
+ * nextInt, nextNull) do not look at the held name, so a caller skips it before reading a value.
  */
 package app.json;
 
@@ -19,6 +22,8 @@
  * token as a number: 1 begin array, 2 end array, 3 begin object, 4 end object, 5 name, 6 string,
  * 7 number, 8 boolean, 9 null, 10 end of document. selectName reads the next name and gives its
  * index in the options' names; a name not among them gives -1 and is kept for skipName.
+ * selectString does the same for a string value; a value not among the names gives -1 and is
+ * consumed. nextString, nextInt and nextNull read values like nextBoolean and nextDouble.
  * Read errors come out unchecked.
  */
 public class JsonReader {
@@ -127,6 +132,21 @@
         return -1;
     }
 
+    public int selectString(OpexLocalCfg options) {
+        // The value is read with nextString, so a number token is matched by its string form.
+        String value = nextString();
+        // Same candidates and same rule as selectName: the first equal entry wins.
+        String[] names = (String[]) options.first;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        // Unlike a name, an unmatched value is not held: with names {"a", "b"} and "c" read, the
+        // result is -1 and the reader has already moved past "c".
+        return -1;
+    }
+
     public String nextName() {
         // The held name is handed out once and then cleared, so the next call reads from the
         // stream again.
@@ -149,6 +169,14 @@
         nextName();
     }
 
+    public String nextString() {
+        try {
+            return reader.nextString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public boolean nextBoolean() {
         try {
             return reader.nextBoolean();
@@ -160,6 +188,24 @@
     public double nextDouble() {
         try {
             return reader.nextDouble();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public int nextInt() {
+        try {
+            // A number that does not fit an int, such as 1.5, gives the platform's
+            // NumberFormatException, which is already unchecked.
+            return reader.nextInt();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public void nextNull() {
+        try {
+            reader.nextNull();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
